The voice-guide list always shows 0 as the elapsed time, even on the row that is playing. The screen that owns the player knows how far the clip has got, but it has no way to pass that to the list. The playing row should show the real elapsed time. The value must not carry over to the next clip.

Today getView writes DateUtil.secToTime(0) into tv_current_time for every row and never changes it. The row whose id matches AudioWife.PointID while AudioWife.IsPlayIng is true gets the stop icon and records its position in indext. Its elapsed time still reads zero for the whole clip. The adapter is only told what to show through its list and the static AudioWife fields. Playback itself is started and stopped by whoever handles messages 888 and 999, which in practice is the detail activities. Nothing lets those owners report progress back.

I want the owner to push a number of seconds into the adapter. The adapter stores it, redraws, and shows it only on the row that already qualifies as playing. The alternative is for the owner to reach into the ListView and find the child view of the playing row itself. That breaks down when rows are recycled, and it repeats the matching logic that getView already has. Reusing the existing marking branch keeps one definition of "the playing row". So I am adding a playedSeconds field and a public setPlayedSeconds(int) that stores the value and calls notifyDataSetChanged. Inside the branch that sets seekbar_stop, the time text is overwritten with secToTime(playedSeconds). Non-playing rows still get the zero set just above. I leave sps_progress alone, because its scale belongs to the caller and this task is only about the time text.

The stored value must not outlive its clip. Any tap on a play button either stops the current clip or starts another. So I reset playedSeconds to 0 in onNoDoubleClick right after IsPlayIng is read, before the redraw in the playing branch. That covers several cases. On a stop tap the released row returns to zero. On a switch to another row, the new row does not briefly show the old clip's last time. After a clip has ended on its own, starting it again also begins at zero. Negative input is clamped to 0 so secToTime never receives a negative count. The header comment claims getView always fills a zero elapsed time, which would become false, so I reword it and mention that the owner may report elapsed seconds. Existing callers construct the adapter exactly as before and need not call the new method. If they never call it, every row shows 0 as today.

For example, suppose the row with id "12" is playing and the owner calls setPlayedSeconds(65). Today that row shows secToTime(0). With the change it shows secToTime(65), and all other rows still show secToTime(0). A call with -3 stores 0 and shows secToTime(0). If the user then taps row "12" again, playedSeconds becomes 0 before message 999 is sent, and the row redraws with the play icon and zero.

A test should pin down several things. Only the matching playing row shows the reported time. The value is ignored while AudioWife.IsPlayIng is false. Any play-button tap clears it.

@@ -2,9 +2,10 @@
  * Lists a place's voice-guide clips and starts or stops playback by sending messages to a Handler
  * the caller supplies. getView fills the title, play count, zero elapsed time and total length,
  * then resets the play icon and progress. It marks the row whose id equals AudioWife.PointID while
- * AudioWife.IsPlayIng is true and records that position in indext. A tap on a play button releases
+ * AudioWife.IsPlayIng is true, shows the reported elapsed seconds there instead of zero, and
+ * records that position in indext. A tap on a play button clears the elapsed seconds, releases
  * the current audio, redraws the list, and sends message 888 with the clip or message 999. The
- * Handler's owner carries out the request.
+ * Handler's owner carries out the request and may report the elapsed seconds of the playing clip.
  */
 package com.renvitix.lvcheng.bourn.adapter;
 
@@ -38,6 +39,20 @@
      */
     private int indext = -1;
     private Handler myHandler;
+    /**
+     * Seconds already played of the clip marked as playing. getView shows it in that row only; the
+     * Handler's owner reports it and any play or stop tap clears it.
+     */
+    private int playedSeconds = 0;
+
+    /**
+     * Lets the Handler's owner report how far the current clip has played, so the playing row shows
+     * its elapsed time instead of zero. Negative values count as zero.
+     */
+    public void setPlayedSeconds(int seconds) {
+        playedSeconds = seconds < 0 ? 0 : seconds;
+        notifyDataSetChanged();
+    }
 
     public ScenicAdapter(List<PlaceDescBean.DataBean.VoiceListBean> data, Context context, Handler myHandler) {
         this.mData = data;
@@ -95,6 +110,7 @@
             LogUtil.e("语音id", AudioWife.PointID + "=====" + mData.get(position).getId());
 
             holder.iv_play.setBackgroundResource(R.mipmap.seekbar_stop);
+            holder.tv_current_time.setText(DateUtil.secToTime(playedSeconds));
             indext = position;
         }
         // Row position captured so the listener can compare it with indext when tapped.
@@ -107,6 +123,8 @@
                 // IsPlayIng is read before release, so the decision below uses the state at the
                 // moment of the tap.
                 final boolean playing = AudioWife.IsPlayIng;
+                // A tap stops or starts a clip, so the elapsed time of the previous one is dropped.
+                playedSeconds = 0;
                 if (playing) {
                     AudioWife.getInstance().release();
                     // Redraws the rows so the stop icon of the released clip returns to the play
